The broadcast icon can only be had in one colouring: both of its paths are always filled with the default colour, so a screen that needs one path to stand out, or the whole icon in another colour, has no way to ask for it. Let callers choose the fill of either path when they request the icon, and leave a path at the default when they choose nothing for it. Existing calls must keep returning the shared default icon, and asking for a recoloured one must never alter what those calls get.

The icon is made of two paths, and each one is given its own SolidColor. That looks like a two-colour design, but both colours come from the same call, Colors.defaultColor(), and nothing lets a caller influence either of them. The only argument of getBroadcastIcon is composer, and the comment beside it says outright that it is never read. So the drawing has two separate fills in structure and no way to use them separately.

A caller could try to work around this through the public _icon field by assigning an image of its own. That is a poor answer, because whatever the field holds is returned to everybody who asks for the icon afterwards. One screen wanting an accent would recolour the icon for the whole program, and it would have to redraw both paths itself to get there.

The direct way is to let the fill values arrive from outside at the two points where they are now read from Colors. Everything else about the drawing, meaning the shapes, the tint values and the stroke settings, should be shared between the default icon and a recoloured one. I therefore want the drawing code in one private method, buildIcon, that takes the two fills, with the public methods deciding only which fills to pass and whether the cache is involved. Copying the drawing into a second public method would leave two sets of path commands to keep in step.

For the public side I add an overload of getBroadcastIcon that takes the same composer plus primaryFill and secondaryFill. The existing one-argument method keeps its signature, so current calls resolve exactly as before; the two differ in the number of arguments, so even a call that passes null for composer is not ambiguous. The names follow the primary and secondary wording that the tint lookups on ColorTheme already use for the two paths.

The fills are boxed Long rather than plain long, because a caller has to be able to say that a path should keep its default. With a plain long I would have to reserve some number for that meaning, and any long, zero included, is something a caller may hand to SolidColor on purpose. Null cannot collide with a colour. The small price is that a literal has to be written as 0L and not 0, since Java does not box an int into a Long.

Caching needs a deliberate decision. There is a single static field, and it has to go on holding the default icon. If a recoloured icon were stored there, the next one-argument call would take its early return and hand out the wrong colours. So the store moves into the one-argument method, next to the null check it belongs with, and buildIcon only returns what it builds. A map keyed by the pair of colours would be possible, but it would grow with every colour that is ever asked for, which is a lot of machinery for a small option. I would rather build a recoloured icon each time and say in the Javadoc that the caller should keep the result.

If both fills are null, nothing has been chosen and the request is for the default icon. In that case the overload goes to the one-argument method and returns the shared instance. Building a fresh copy there would be a surprise for code that passes optional colours through and usually has none to pass, and it would give two different objects for the same picture. It also means that a replacement placed in _icon by outside code is respected on that route, just as it is for existing calls.

Take a call with null for the first fill and 0xFFFF000000000000L for the second. Today that request cannot be expressed, and the nearest available call gives Colors.defaultColor() to both SolidColor objects. With the new method, primaryFill is null, so color is still Colors.defaultColor(), while color2 is 0xFFFF000000000000L and goes straight into solidColor2. The result is a new ImageVector, and _icon is exactly what it was before the call, including null if nobody has asked for the default icon yet.

Take also a call with 0L for both. Neither argument is null, so the shared icon is not returned, and both paths are filled from the value 0L. That is the case that a zero sentinel would get wrong. By contrast, the plain one-argument call passes null twice into buildIcon on its first run, reads Colors.defaultColor() once for each path as it does at present, stores the image and returns it; the second run returns that same object.

I keep the lookups where they stand instead of computing both default colours up front in the public method. The primary tint is then still read before the first default colour and the secondary tint before the second, so the default icon goes through the same sequence as it does now. The conditional expression mixes Long and long, so its type is long, but the unboxing happens only on the branch where the value is known to be non-null, and a null fill cannot throw there.

Some comments stop being true and have to move with the code. The header says that the finished image is stored once both paths are added, and the field comment says that _icon is null until the first call to getBroadcastIcon finishes. Neither holds for a request with a chosen fill, so both need to tell the default icon and a recoloured one apart.

A test should pin down the separation above all. Asking for a recoloured icon first must leave _icon null, and asking for one after the default icon exists must leave the one-argument call returning the same instance as before. Two recoloured requests with equal fills should give two distinct objects, and two nulls should give the shared one. Beyond that, it is worth checking that a fill chosen for one path reaches that path only, with the other still on the default, and that 0L is treated as a chosen fill.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-path vector icon on first use and caches it in a static field, so later calls
- * return the same ImageVector. One ImageVectorBuilder collects both paths. Each path gets its own
- * tint value and SolidColor fill, and both use the same stroke cap and join values. The finished
- * image is built and stored only after both paths are added.
+ * Builds a two-path vector icon. The icon in its default fills is built on first use and cached in
+ * a static field, so later calls for it return the same ImageVector. A caller can also choose the
+ * fill of either path; an icon with a chosen fill is built anew on every call and never cached.
+ *
+ * One ImageVectorBuilder collects both paths. Each path gets its own tint value and SolidColor
+ * fill, and both use the same stroke cap and join values. The finished image is built only after
+ * both paths are added.
  */
 package app;
 
@@ -11,8 +14,9 @@
 
 public final class BroadcastAssistantIcon {
     /**
-     * Null until the first call to getBroadcastIcon finishes. Because it is public, outside code
-     * can read or replace it, and whatever it holds is returned as is.
+     * The icon in its default fills. Null until the first call that asks for those fills finishes;
+     * calls with a chosen fill neither read nor write it. Because it is public, outside code can
+     * read or replace it, and whatever it holds is returned as is when no fill is chosen.
      */
     public static ImageVector _icon;
 
@@ -23,6 +27,40 @@
         // instance whatever is passed.
         if (cached != null) return cached;
 
+        // Stored before returning so that the next call takes the early return instead of
+        // rebuilding.
+        _icon = buildIcon(null, null);
+        return _icon;
+    }
+
+    /**
+     * Returns the icon with a chosen fill for either path. Fills are given in the same long form
+     * that Colors.defaultColor() returns, and every value counts as a choice, 0L included.
+     *
+     * <p>An icon with a chosen fill is built anew on each call, so callers that draw it repeatedly
+     * should keep the result. When both fills are null this is the same as the one-argument call
+     * and returns the shared icon.
+     *
+     * @param composer never read, as in the one-argument call
+     * @param primaryFill fill of the first path, or null for the default colour
+     * @param secondaryFill fill of the second path, or null for the default colour
+     */
+    public static final ImageVector getBroadcastIcon(
+            Icons.Sharp composer,
+            Long primaryFill,
+            Long secondaryFill) {
+        // Nothing was chosen, so the shared default icon is the right answer.
+        if (primaryFill == null && secondaryFill == null) return getBroadcastIcon(composer);
+
+        // Not stored in _icon: the one-argument call would then hand out these fills.
+        return buildIcon(primaryFill, secondaryFill);
+    }
+
+    /**
+     * Draws both paths and returns a new image on every call. A null fill stands for the default
+     * colour. The cache is left to the callers.
+     */
+    private static ImageVector buildIcon(Long primaryFill, Long secondaryFill) {
         // Both paths are added to this one builder. The four 24.0f values set the icon's size and
         // viewport, and the remaining arguments are passed through unchanged.
         ImageVectorBuilder builder = new ImageVectorBuilder(
@@ -40,7 +78,8 @@
         Colors.ColorProvider provider = Colors.defaultProvider;
         int tintColor = ColorTheme.primaryTint();
         provider.getClass();
-        long color = Colors.defaultColor();
+        // A chosen fill replaces only the colour; the tint value above is used either way.
+        long color = primaryFill != null ? primaryFill : Colors.defaultColor();
         SolidColor solidColor = new SolidColor(color);
 
         StrokeCap.Companion cap = StrokeCap.Companion;
@@ -89,7 +128,8 @@
 
         int tintColor2 = ColorTheme.secondaryTint;
         provider.getClass();
-        long color2 = Colors.defaultColor();
+        // Decided separately from the first path, so one fill can be chosen without the other.
+        long color2 = secondaryFill != null ? secondaryFill : Colors.defaultColor();
         SolidColor solidColor2 = new SolidColor(color2);
 
         // The second path is created from the cap and join companions rather than from the numbers
@@ -116,9 +156,6 @@
                 14336,
                 null);
 
-        // Stored before returning so that the next call takes the early return instead of
-        // rebuilding.
-        _icon = builder.build();
-        return _icon;
+        return builder.build();
     }
 }
